The settings page always puts the language buttons in three columns and always puts the sound and music check boxes at y 240. Four rows fit above them, so twelve languages at most. A thirteenth language starts a fifth row at y 250, on top of the check boxes. The three columns are also fixed, so the scene that owns this page cannot use fewer columns on a narrow screen or more on a wide one.

Wanted:
- The number of language columns can be set, with three as the default.
- The check-box row moves down whenever the grid grows past where the boxes sit today.

Today's layouts must look exactly as they do now.

Today onLayout places each language button with `col = i % 3` and `row = i / 3`. The x position is `(width / 2) - 110 + col * 120` and the y position is `90 + row * 40`. Separately, both check boxes are placed at a hard-coded y of 240.

These two pieces of layout do not know about each other. Row tops fall at 90, 130, 170 and 210, and the next row would start at 250. With three columns, any list of thirteen or more supported languages puts buttons at y 250, inside the check-box row. The grid has no wrapping rule beyond "three per row", and the toggles have no idea how tall the grid became.

The column count is also baked into the modulo and division. The layout is anchored to the centre of `width`, which setActive refreshes from the base draw size, so the same three columns appear on every screen. A caller such as TitleScene, which creates this scene and lays it out, has no way to ask for two columns on a narrow base size or four on a wide one.

The fix I want has two parts. First, the column count becomes a per-instance setting that defaults to three and can be changed through a public setter, with a getter beside it. Second, the y of the check-box row is derived from the number of language rows that count produces. These two belong together: as soon as the column count can change, the row count changes too. Fewer columns means more rows, and the fixed 240 becomes wrong much sooner. Two columns already reach a fifth row at nine languages.

For the toggle position I want a rule that gives exactly 240 for every layout that exists today and only moves the row down beyond that. The current code places the toggles 30 pixels below the top of the lowest row it can hold without overlap (210 + 30 = 240). So the rule becomes: take the top of the last language row, add 30, and never go above 240. The code will be `Math.max(TOGGLE_MIN_TOP, lastRowTop + TOGGLE_GAP)`.

For one to four rows this returns 240:
- 90 + 30 = 120
- 130 + 30 = 160
- 170 + 30 = 200
- 210 + 30 = 240

For five rows it returns 250 + 30 = 280, and six rows give 320. The gap matches what the current layout already assumes about the height of an OptionButton in an 18-point font. I do not reach for the buttons' own height, because only CheckBox.getWidth is used in this file. I would rather not lean on OptionButton accessors that nothing here calls yet.

An empty language list gives zero rows, and "the last row" then makes no sense. I handle that directly: with no rows the toggles stay at 240. The row count itself is `(langButtons.length + langColumns - 1) / langColumns`, which is ceiling division and gives 0 for 0 buttons, 2 for 5 buttons at three columns, and 5 for 13.

I considered centring the grid for each column count, and fitting the column count to `width` automatically. I decided against both. The grid is anchored at `(width / 2) - 110`, and the "language" label in onPaint is positioned from that same 110-pixel offset. Moving the anchor for other column counts would change today's output and shift the label. Deriving the column count from the width would need the button width after `Button.unifyWidth`, which again means new calls on OptionButton. The 120 pitch is also not laid out to fit a particular width. So the option stays an explicit number, the anchor stays at 110 left of centre, and extra columns simply extend to the right at the same 120-pixel pitch.

The setter needs a rule for bad input. A column count of zero would make the modulo and division throw ArithmeticException inside onLayout. A negative count would give nonsense positions. This file has no error reporting of its own, so I clamp anything below 1 to a single column instead of throwing. A layout option should not be able to crash the scene, and one column is the obvious meaning of "as narrow as possible". The setter only stores the value. Whatever lays the scene out applies it on the next layout, so the Javadoc says to call it before the scene is laid out.

To keep onLayout and onPaint from drifting apart, I am pulling the magic numbers the grid depends on into named constants:
- the 110 offset from centre
- the 120 column pitch
- the 40 row pitch
- the 90 grid top
- the 240 minimum toggle top
- the 30 gap
- the default of three columns

onPaint uses the same 110 when it computes where the "language" label ends, so that expression switches to the constant. Its value does not change: with width 390 and an 80-pixel label it still computes 195 − 110 − 80 − 50 = −45 and clamps to 10. The `startX` in onLayout also uses the constant, with the same value as before. I leave the label's own y of 106 and the other paint offsets alone, because they are not part of the grid's wrapping.

There is an existing mismatch: onPaint clamps the label x to 10, while onLayout uses the unclamped `startX` for the check boxes. In the example above the sound box lands at −15. It is a real issue, but it is not this option. Changing it would move the check boxes on every current screen, which this task must not do, so I leave it as is.

Several comments need to stay true after the change:
- In onLayout the comment promises "Three buttons per row … the fifth button (i = 4) lands in column 1, row 1, at x width/2 + 10 and y 130". I reword it to describe the configurable count and keep the example as the default case. With three columns, i = 4 still gives column 1, row 1, x = width/2 − 110 + 120 = width/2 + 10 and y = 90 + 40 = 130.
- In onInit, "One shared width keeps the three-column grid even" becomes a statement about the grid columns in general.
- The toggle comment gains a sentence saying the row drops below the grid when the grid is taller.
- The file header says how the page is laid out, so it gets one sentence about the column option.

Here are two worked examples. With five languages and the default three columns, today's code puts buttons 0–2 at y 90 and buttons 3–4 at y 130, with the toggles at 240. The new code gives exactly the same, because the row count is 2, the last row top is 130, and 130 + 30 = 160 is below 240. With thirteen languages and three columns, today's code puts button 12 at (width/2 − 110, 250), overlapping the toggles at 240. The new code keeps button 12 at the same spot but lowers both check boxes to 280.

A third case shows the new option. Seven languages with the columns set to 2 give four rows with tops 90 to 210 and buttons at x offsets −110 and +10 from centre. The toggles stay at 240.

Nothing a current caller relies on changes. `getSelectedLang`, `onTouch`, `setActive` and the constructor keep their behaviour. TitleScene never calls the new setter, so it keeps three columns and, with twelve or fewer languages, pixel-identical output. The setter and getter are the only new public surface. onTouch needs no change, because it hit-tests each button by its own bounds wherever it was placed.

Tests should pin down several behaviours:
- With the default, button i sits at x offset −110 + (i % 3) * 120 from centre and y 90 + (i / 3) * 40, and the toggles stay at 240 for up to twelve languages.
- A thirteenth language moves both toggles to 280.
- Setting 2 columns with seven languages wraps at index 2 and keeps 240.
- Setting 0 or a negative value behaves exactly like 1 and does not throw.
- An empty language list keeps the toggles at 240.
- The getter reports the clamped value.

@@ -3,7 +3,8 @@
  * and a grid of language option buttons whose choice is only recorded. TitleScene forwards touches
  * here, lays the scene out and later reads getSelectedLang to decide whether a reload is needed.
  * setActive copies the base draw size into width and height, which onPaint and onLayout both use
- * to place the content around the centre.
+ * to place the content around the centre. The language grid wraps after a settable number of
+ * columns (three by default), and the check box row moves down when the grid grows past it.
  */
 package jp.ne.valrevex.android.game.maze.ending;
 
@@ -34,6 +35,24 @@
     private String selectedLang;
 
     private final Color titleColor = new Color(230, 230, 230);
+
+    /** Distance of the language grid's left edge from the centre of the page. */
+    private static final int LANG_GRID_LEFT_OFFSET = 110;
+    /** Top of the first row of language buttons. */
+    private static final int LANG_GRID_TOP = 90;
+    /** Horizontal distance between language button columns. */
+    private static final int LANG_COLUMN_PITCH = 120;
+    /** Vertical distance between language button rows. */
+    private static final int LANG_ROW_PITCH = 40;
+    /** Number of language columns used unless another count is set. */
+    private static final int DEFAULT_LANG_COLUMNS = 3;
+    /** The check box row never sits higher than this. */
+    private static final int TOGGLE_MIN_TOP = 240;
+    /** Space from the top of the last language row to the check box row. */
+    private static final int TOGGLE_GAP = 30;
+
+    /** How many language buttons share one row; always at least 1. */
+    private int langColumns = DEFAULT_LANG_COLUMNS;
 
     public SettingsScene() {
         init();
@@ -124,7 +143,7 @@
             buttonGroup.add(langButtons[i]);
             addButton(langButtons[i]);
         }
-        // One shared width keeps the three-column grid even.
+        // One shared width keeps the grid columns even, however many there are.
         Button.unifyWidth(0, langButtons);
     }
 
@@ -148,7 +167,7 @@
         // The label ends 50 pixels left of the language grid, which starts 110 pixels left of
         // centre, and is clamped to a 10-pixel margin; with width 390 and a label 80 wide, 195 -
         // 110 - 80 - 50 = -45 is clamped to 10.
-        int labelX = (width / 2) - 110 - pG.stringWidth(langLabel) - 50;
+        int labelX = (width / 2) - LANG_GRID_LEFT_OFFSET - pG.stringWidth(langLabel) - 50;
         if (labelX < 10) {
             labelX = 10; // 画面端との最小マージン
         }
@@ -159,12 +178,15 @@
     @Override
     protected void onLayout() {
         Graphics pG = GameContext.getGraphics();
+        int gridLeft = (width / 2) - LANG_GRID_LEFT_OFFSET;
         for (int i = 0; i < langButtons.length; i++) {
-            // Three buttons per row, 120 pixels apart, with rows 40 pixels apart from y 90; the
-            // fifth button (i = 4) lands in column 1, row 1, at x width/2 + 10 and y 130.
-            int col = i % 3;
-            int row = i / 3;
-            langButtons[i].setLocation((width / 2) - 110 + col * 120, 90 + row * 40);
+            // langColumns buttons per row, 120 pixels apart, with rows 40 pixels apart from y 90;
+            // with the default three columns the fifth button (i = 4) lands in column 1, row 1,
+            // at x width/2 + 10 and y 130.
+            int col = i % langColumns;
+            int row = i / langColumns;
+            langButtons[i].setLocation(gridLeft + col * LANG_COLUMN_PITCH,
+                    LANG_GRID_TOP + row * LANG_ROW_PITCH);
         }
 
         Font font20 = new Font(Font.STYLE_BOLD, 20);
@@ -173,11 +195,13 @@
         int labelWidth = pG.stringWidth(langLabel);
 
         // Same start as the language label before onPaint's clamp; the sound box goes 30 pixels to
-        // its right and the music box 40 pixels past the sound box.
-        int startX = (width / 2) - 110 - labelWidth - 50;
-
-        soundToggle.setLocation(startX + 30, 240);
-        bgmToggle.setLocation(startX + 30 + (soundToggle.getWidth() + 40), 240);
+        // its right and the music box 40 pixels past the sound box. The row stays at y 240 unless
+        // the language grid reaches further down, in which case it follows the last row.
+        int startX = (width / 2) - LANG_GRID_LEFT_OFFSET - labelWidth - 50;
+        int toggleTop = getToggleTop();
+
+        soundToggle.setLocation(startX + 30, toggleTop);
+        bgmToggle.setLocation(startX + 30 + (soundToggle.getWidth() + 40), toggleTop);
     }
 
     @Override
@@ -195,4 +219,36 @@
         return selectedLang;
     }
 
+    /**
+     * Sets how many language buttons are placed on one row before the grid wraps. Values below 1
+     * are treated as 1. The count is applied the next time the scene is laid out, so it should be
+     * set before the scene is laid out.
+     */
+    public void setLangColumns(int pColumns) {
+        langColumns = Math.max(1, pColumns);
+    }
+
+    /** Returns how many language buttons share one row. */
+    public int getLangColumns() {
+        return langColumns;
+    }
+
+    /** Number of rows the language grid needs with the current column count. */
+    private int getLangRowCount() {
+        return (langButtons.length + langColumns - 1) / langColumns;
+    }
+
+    /**
+     * Top of the check box row: 30 pixels below the top of the last language row, but never
+     * above y 240, so grids of up to four rows keep the row at 240.
+     */
+    private int getToggleTop() {
+        int rows = getLangRowCount();
+        if (rows == 0) {
+            return TOGGLE_MIN_TOP;
+        }
+        int lastRowTop = LANG_GRID_TOP + (rows - 1) * LANG_ROW_PITCH;
+        return Math.max(TOGGLE_MIN_TOP, lastRowTop + TOGGLE_GAP);
+    }
+
 }
